The money converter loses track of the chosen currencies. Each time a currency list arrives, which happens on every return to the screen, both sides are relabelled with the first currency in the list, yet the positions used for converting are left alone, so the labels and the result can disagree. A list in another order also shifts what those positions mean. Keep the chosen pair through list refreshes and remember it the next time the screen is opened. If a currency has gone, use the first one. Refresh the converted amount to match.

The screen holds its choice of currencies in two places that are not tied together. The labels are text on four views, and the choice used for arithmetic is `fistPosition` and `secondPosition`, described as indexes into `listData` sent with every conversion. When a non-empty list arrives, the observer calls `initView` and then assigns `listData`. `initView` writes `list[0].currency` on all four labels and does not touch the positions there. That is only right while both positions are still 0.

They do not stay 0. The two label click listeners are built with this fragment and a list, and the positions are public variables, so a pick most probably writes the chosen index back into the fragment. From then on any new list undoes the labels but not the indexes. New lists are routine: `onResume` asks for the data again, and its comment says that this triggers the observers.

Take a list of USD, EUR, VND with EUR picked on the first side and VND on the second, so the positions are 1 and 2. The user leaves the app and comes back, and the same list is delivered. Today all four labels say USD while the positions are still 1 and 2, so the next conversion goes from EUR to VND under USD labels. With the new code the labels read EUR and VND, the positions stay 1 and 2, and the two agree.

The second fault is that an index only has meaning for one particular list. If the refreshed list is USD, AUD, EUR, VND, positions 1 and 2 now point at AUD and EUR. Correcting the labels alone would make them honest about the wrong pair. If the refreshed list is only USD and EUR, position 2 is past the end, and reading a label from it directly would throw. So the choice has to be carried across lists as a currency, not as a number.

The smallest fix would be to reset both positions to 0 whenever `initView` runs. That makes the screen consistent, but by discarding the user's choice on every resume, which is the more annoying half of the problem. Labelling from the positions without looking anything up fails on the reordered and shortened lists. I therefore keep the currency of each side in `firstCurrency` and `secondCurrency`, and treat the positions as something derived from them for the list in hand.

The positions themselves have to remain public, mutable and indexes into `listData`, because the click listeners receive the fragment and probably assign them. I do not want to ask those classes to report a currency as well. Instead `rememberCurrencies` reads the currency back from the current `listData` at each position just before it matters: when a new list is about to replace the old one, and when the screen pauses. A pick made through the existing route is then noticed without any cooperation from the listener.

Order matters inside `applyMoneyList`. The currencies must be read while `listData` is still the old list, the positions are then searched for in the new one, and only after that is `listData` replaced and `initView` called. By the time `initView` indexes the list, both positions are known to be in range. Both the success observer and the error observer go through this one function, so falling back to the stored list keeps the pair in the same way as a fresh download does.

The lookup in `findPosition` first checks whether the current position already holds the wanted currency and keeps it if so. That covers the common case, and it also means that a list naming the same currency twice does not move the user from the second entry to the first. Otherwise it searches by value. In the reordered example EUR is not at 1, so the search gives 2, and VND likewise moves from 2 to 3. In the shortened list VND is not found, the search gives -1, and that is raised to 0, so the second side shows USD.

For remembering the pair between openings I considered `onSaveInstanceState`. It would survive a rotation, but not the back button, which pops this destination, so each new visit would start from the first currency again. Shared preferences cover both with one mechanism. Writing in `onPause` is enough, since the fragment passes through it on the way out, and `apply` updates the in-memory values at once, so a recreated fragment in the same process reads the new pair in `onCreate`.

The screen can also pause before any list has arrived. `listData` is then empty, `getOrNull` gives null, and `rememberCurrencies` falls back to the value it already has, so the loaded pair is written back unchanged and not wiped. On a first ever run both values are null, `findPosition` returns 0, and the labels show the first currency exactly as they do now. When a currency has dropped out of the list, the first entry becomes the remembered one at the next pause or refresh, which matches what the user was looking at.

Keeping the pair is not quite sufficient, because the second field may hold a result from the previous rates or, after a vanished currency, from a different pair. `applyMoneyList` therefore ends by converting whatever is in the first field. An empty field is skipped: after clearing, a refresh should not make a value appear on the second side. The result comes back through the existing `mResultConverterMoney` observer, so nothing else has to write to that field.

Timing of that conversion deserves a thought when the view is rebuilt. The observers are tied to `viewLifecycleOwner`, so they deliver only once the view is started, and by then the platform has restored the text of the fields. The amount read is thus the one that the user sees. What still has to be checked is how `converterMoney` treats an incomplete amount such as a lone point, since a refresh can now send it; the keypad probably sends the same text already.

The comment above the positions has to change too, as it promises a match with `list[0]`, and so does the one in `initView` about both sides starting with the first currency. The preference file and its keys are new and separate from the ObjectBox data, so nothing stored today changes shape. I store the currency text and not the index, for the same reason that I carry it across lists.

Tests should pin down the pair after a second delivery of the same list, after the reordered list with expected positions 2 and 3, and after the shortened list with the second side at 0. Each should compare the labels with the positions, since their disagreement is the actual defect. Beyond that, I would check that recreating the fragment restores the pair, that pausing before the first list leaves the stored pair intact, and that an empty amount leads to no conversion on refresh.

@@ -10,6 +10,7 @@
 package com.beltetec.calculator.ui.money
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.InputType
@@ -38,6 +39,13 @@
 import kotlinx.android.synthetic.main.fragment_money.view.*
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Preference file and keys holding the currency pair last used on this screen.
+ */
+private const val PREF_MONEY = "money_converter"
+private const val KEY_FIRST_CURRENCY = "first_currency"
+private const val KEY_SECOND_CURRENCY = "second_currency"
+
 class MoneyFragment : BaseFragment() {
 
     internal lateinit var navController: NavController
@@ -56,12 +64,20 @@
      */
     internal var moneyBox: Box<MoneyEntity>? = null
     /**
-     * Indexes into listData sent with every conversion; both start at 0, matching the list[0]
-     * currency that initView puts on every label.
+     * Indexes into listData sent with every conversion. Both are 0 until a list arrives;
+     * applyMoneyList then points them at firstCurrency and secondCurrency, and initView labels
+     * each side from them.
      */
     var fistPosition = 0
     var secondPosition = 0
     /**
+     * The currency in use on each side, kept by value because an index loses its meaning once
+     * another list replaces listData. Null means that no pair was ever stored, and the first
+     * currency of the list is used. rememberCurrencies brings both up to date.
+     */
+    private var firstCurrency: String? = null
+    private var secondCurrency: String? = null
+    /**
      * Empty until the first non-empty list arrives or the error path loads the stored one, so a
      * key pressed before then converts against an empty list.
      */
@@ -69,6 +85,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any list can arrive, so the first one is already shown with the last pair.
+        loadCurrencies()
         // The callback is bound to this fragment's lifecycle, and back pops to converterFragment
         // while keeping that destination on the stack.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -114,6 +132,14 @@
         initButton()
     }
 
+    override fun onPause() {
+        // Leaving the screen, rotating it and switching apps all pass through here, so the pair
+        // is stored once for every case.
+        rememberCurrencies()
+        saveCurrencies()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to the screen fetches the list again and triggers
@@ -130,8 +156,7 @@
             if (it.isNotEmpty()) {
                 moneyBox!!.removeAll()
                 moneyBox!!.put(it)
-                initView(it)
-                listData = it
+                applyMoneyList(it)
             }
         })
         moneyViewModel.mResultConverterMoney
@@ -144,8 +169,7 @@
         moneyViewModel.showError.observe(viewLifecycleOwner, Observer {
             val list = moneyBox!!.all
             if (list.isNotEmpty()) {
-                initView(list)
-                listData = list
+                applyMoneyList(list)
             } else {
                 requireView().tv_error_money.visibility = View.VISIBLE
                 requireView().group_money.visibility = View.GONE
@@ -185,14 +209,16 @@
         requireView().ed_value_second.isFocusable = false
         requireView().ed_value_second.isCursorVisible = false
         requireView().ed_value_second.isClickable = false
-        // With an empty list nothing but the field setup above changes; otherwise both sides start
-        // labelled with the first currency, and each label click hands the list to its own
-        // listener.
+        // With an empty list nothing but the field setup above changes; otherwise each side is
+        // labelled with the currency at its own position, and each label click hands the list to
+        // its own listener. applyMoneyList has already brought both positions into range.
         if (list.isNotEmpty()) {
-            requireView().tv_spinner_first.text = list[0].currency
-            requireView().tv_spinner_second.text = list[0].currency
-            requireView().tv_unit_first.text = list[0].currency
-            requireView().tv_unit_second.text = list[0].currency
+            val first = list[fistPosition].currency
+            val second = list[secondPosition].currency
+            requireView().tv_spinner_first.text = first
+            requireView().tv_spinner_second.text = second
+            requireView().tv_unit_first.text = first
+            requireView().tv_unit_second.text = second
             requireView().tv_spinner_first.setOnClickListener(
                 MoneyFirstCurrencyClickListener(
                     this,
@@ -207,6 +233,72 @@
             )
         }
 
+    }
+
+    /**
+     * Takes over a new list without losing the pair in use: the currencies are read from the old
+     * list first, then looked up in the new one. The amount is converted last, so the second
+     * field matches the labels and the new list.
+     */
+    private fun applyMoneyList(list: List<MoneyEntity>) {
+        rememberCurrencies()
+        fistPosition = findPosition(list, firstCurrency, fistPosition)
+        secondPosition = findPosition(list, secondCurrency, secondPosition)
+        listData = list
+        initView(list)
+        convertCurrentAmount()
+    }
+
+    /**
+     * The current position is kept when it already holds the currency, so a list naming a
+     * currency twice does not move the choice. A currency missing from the list gives 0.
+     */
+    private fun findPosition(
+        list: List<MoneyEntity>,
+        currency: String?,
+        currentPosition: Int
+    ): Int {
+        if (currency == null) {
+            return 0
+        }
+        if (list.getOrNull(currentPosition)?.currency == currency) {
+            return currentPosition
+        }
+        return maxOf(list.indexOfFirst { it.currency == currency }, 0)
+    }
+
+    /**
+     * Reads the pair off listData, which the positions index. While listData is still empty the
+     * values loaded from the preferences are left as they are.
+     */
+    private fun rememberCurrencies() {
+        firstCurrency = listData.getOrNull(fistPosition)?.currency ?: firstCurrency
+        secondCurrency = listData.getOrNull(secondPosition)?.currency ?: secondCurrency
+    }
+
+    private fun loadCurrencies() {
+        val preferences = requireContext().getSharedPreferences(PREF_MONEY, Context.MODE_PRIVATE)
+        firstCurrency = preferences.getString(KEY_FIRST_CURRENCY, null)
+        secondCurrency = preferences.getString(KEY_SECOND_CURRENCY, null)
+    }
+
+    private fun saveCurrencies() {
+        requireContext().getSharedPreferences(PREF_MONEY, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_FIRST_CURRENCY, firstCurrency)
+            .putString(KEY_SECOND_CURRENCY, secondCurrency)
+            .apply()
+    }
+
+    /**
+     * An empty first field is skipped, so a refresh puts nothing into the second field after
+     * clear.
+     */
+    private fun convertCurrentAmount() {
+        val amount = requireView().ed_value_first.text.toString()
+        if (amount.isNotEmpty()) {
+            moneyViewModel.converterMoney(amount, fistPosition, secondPosition, listData)
+        }
     }
 
     /**
